The guest review test only checks that a like tap is refused. A guest's dislike tap is never tried, and the test never checks that the row's like and dislike counts stay unchanged. A guest could dislike reviews, or see the counts move, and the tests would still pass.

The guest case opens the review screen without logging in and waits for the three rows. It checks that the header has zero height, taps `tvLike` on the first review row, and asserts that the server's `id_of_users_like_store_comment` array for `seedReview(0)` is still empty. Nothing taps `tvDisLike`, and the server's `id_of_users_dislike_store_comment` array is never read. The test is named "NeitherRatesNorLikes", but it leaves the dislike side of the same guard open. It also checks only the server, so a screen that bumped its counters locally for a guest would pass unnoticed.

The logged-in test already reads the two counts as positions 4 and 5 of `texts(row)`. It writes `subList(4, 6)` inline and explains the positions in a comment. I want the same reading in the guest test, so I give it a small helper, `counts(View row)`, that documents those positions once. I leave the logged-in test's existing lines as they are, because this work is about the guest path. I add no new test method either: the guest checks share the setup and read naturally as one story of a guest tapping both buttons.

After the like tap, I tap `tvDisLike` on the same row and flush pending work with `waitFor(() -> true)`, the same way the like tap does. Then I assert that the dislike array is empty and that the row still shows "0" and "0". The seeded first review shows "0", "0" before any tap in the logged-in test, so the guest should see the same starting counts and keep them. For example, if a guest dislike reached the server today, the dislike array would hold one id and the test would still pass. With the new checks, that array's size of 1 fails the assertion. Likewise, a row showing ["0", "1"] fails where ["0", "0"] is expected.

`counts` is an instance method because `texts` is only ever called from instance code here. No imports are needed: `List`, `Arrays`, `View` and `JsonArray` are already used.

@@ -69,6 +69,11 @@
         return server.data.getAsJsonArray("orders").get(index).getAsJsonObject();
     }
 
+    /** The like and dislike counts a review row shows, positions 4 and 5 of its texts. */
+    private List<String> counts(View row) {
+        return texts(row).subList(4, 6);
+    }
+
     @Test
     public void theOverviewShowsTheStoreAndItsHours() {
         logIn();
@@ -136,6 +141,13 @@
         JsonArray likes = seedReview(0).getAsJsonArray("id_of_users_like_store_comment");
         // A guest's like tap adds no id to the review's like list.
         assertEquals(0, likes.size());
+        list.getChildAt(1).findViewById(R.id.tvDisLike).performClick();
+        waitFor(() -> true);
+        JsonArray dislikes = seedReview(0).getAsJsonArray("id_of_users_dislike_store_comment");
+        // A guest's dislike tap adds no id to the review's dislike list either.
+        assertEquals(0, dislikes.size());
+        // Neither tap changes the counts the row shows.
+        assertEquals(Arrays.asList("0", "0"), counts(list.getChildAt(1)));
     }
 
     @Test
